A message's values can only be bound to placeholders 1 to 13, so one prepared statement can never carry more than a single message. Saving a batch therefore takes a separate execution per message. Make it possible to bind a message as any row of a multi-row insert, counting rows from zero, while ordinary single-message inserts keep binding exactly as they do today.

Today invoke casts its argument to SqlPreparedStatement and binds the thirteen values to the literal positions 1 through 13. Those literals are the whole limitation. If an insert carries two value groups, and so 26 placeholders, invoking two of these objects on the same statement sends both messages to positions 1 to 13, and nothing ever reaches 14 to 26. The values and their order are already what a multi-row insert needs; only the starting position is fixed.

I want the binding itself in a method that takes the statement and a zero-based row, with invoke calling it for row 0. The offset is the row times the number of columns, and every position becomes that offset plus its column number. I considered storing the row as a constructor argument, but the constructor already takes fourteen parameters, and where a message sits in a batch is a property of the statement being filled, not of the message. I also prefer a row number to a raw placeholder offset: with an offset, each caller would have to multiply by thirteen, and a slip there would silently put values in the wrong columns. The column count becomes a private constant, since only the offset calculation needs it.

Take a message with id "a" and no trigger type. Under the present lines "a" goes to position 1, null to position 6 and the image description to position 13. Through invoke the new code gives the same positions, because the offset is 0. Bound as row 1, the offset is 13, so "a" goes to 14, the null trigger type to 19 and the image description to 26. As row 2, the id lands on 27 and the last value on 39. Consecutive rows therefore neither overlap nor leave a gap.

The adapter handling has to move along unchanged: the message type always goes through messageTypeAdapter, while a null trigger type skips triggerTypeAdapter and binds null. invoke must still return Unit.INSTANCE, as it does now. The caller remains responsible for preparing a statement with enough value groups for the highest row it binds. Databases also cap the number of placeholders in one statement, so a large batch probably has to be split, but that belongs to whoever builds the SQL. I add no check for a negative row: it yields positions below 1, which the driver probably rejects by itself, and the comment states that rows start at zero.

A test should use a recording statement and pin down three things. Invoking the object fills exactly positions 1 to 13 in the current order. Binding two different messages as rows 0 and 1 fills 1 to 26, each position once, with the second id at 14. A null trigger type in row 1 is recorded as a null string at 19, so the empty column is shown to shift with its row.

@@ -13,6 +13,11 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 public final class MessageInsertParams extends Lambda implements Function1 {
+  /**
+   * Number of placeholders one message takes up in an insert statement.
+   */
+  private static final int COLUMNS_PER_ROW = 13;
+
   public final String id;
 
   /**
@@ -79,27 +84,34 @@
 
   @Override
   public Object invoke(Object p1) {
-    SqlPreparedStatement statement;
-    statement = (SqlPreparedStatement) p1;
-    statement.bindString(1, id);
+    bindRow((SqlPreparedStatement) p1, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Binds this message as the given row of an insert with several value groups. Rows count from
+   * zero, and the statement must have placeholders for every row that is bound.
+   */
+  public void bindRow(final SqlPreparedStatement statement, final int row) {
+    final int offset = row * COLUMNS_PER_ROW;
+    statement.bindString(offset + 1, id);
     BeaconQueries beaconQueries = queries;
     // The message type is always passed to messageTypeAdapter.encode, and the result is cast to
     // String before binding.
-    statement.bindString(2, (String) beaconQueries.database.schema.messageTypeAdapter.encode(type));
-    statement.bindLong(3, startTimestampSeconds);
-    statement.bindLong(4, endTimestampSeconds);
-    statement.bindLong(5, foregroundOnly);
+    statement.bindString(offset + 2, (String) beaconQueries.database.schema.messageTypeAdapter.encode(type));
+    statement.bindLong(offset + 3, startTimestampSeconds);
+    statement.bindLong(offset + 4, endTimestampSeconds);
+    statement.bindLong(offset + 5, foregroundOnly);
     Message.Trigger.TriggerType trigger = triggerType;
     // A null trigger type skips the adapter and binds null, so a message without a trigger leaves
     // this column empty.
-    statement.bindString(6, trigger != null ? (String) beaconQueries.database.schema.triggerTypeAdapter.encode(trigger) : null);
-    statement.bindDouble(7, triggerDistanceMeters);
-    statement.bindLong(8, minimumRecurringSeconds);
-    statement.bindString(9, title);
-    statement.bindString(10, body);
-    statement.bindString(11, link);
-    statement.bindString(12, imageUrl);
-    statement.bindString(13, imageDescription);
-    return Unit.INSTANCE;
+    statement.bindString(offset + 6, trigger != null ? (String) beaconQueries.database.schema.triggerTypeAdapter.encode(trigger) : null);
+    statement.bindDouble(offset + 7, triggerDistanceMeters);
+    statement.bindLong(offset + 8, minimumRecurringSeconds);
+    statement.bindString(offset + 9, title);
+    statement.bindString(offset + 10, body);
+    statement.bindString(offset + 11, link);
+    statement.bindString(offset + 12, imageUrl);
+    statement.bindString(offset + 13, imageDescription);
   }
 }
